The voting test for the shareholders' meeting gives only one pair of answers: accept on Q1 and decline on Q2. The expected order then carries instruction 1 for Q1 and 2 for Q2, which are also the positions of the two questions. An order that numbered the questions and ignored the answers would pass. Please also cover the opposite answers, decline on Q1 and accept on Q2, through the same full path from the meeting's details to the sent order. A vote sent with the wrong instruction is a serious mistake. Keep every existing check.

The test walks from the meeting's details through voting to confirmation and then reads the single posted request. It selects ACCEPT for the first question, moves to index 1, selects DECLINE, and finally expects caVotingDetails to map to "Q1" to 1 and "Q2" to 2. The agreement number "4000XYZ" and the account number "ACC-1" are checked in the same assertion. As a description of one vote that is correct, and I want to keep all of it.

The weakness lies in the chosen data. ACCEPT is instruction 1 and is given to the first question, while DECLINE is instruction 2 and is given to the second. The expected instructions therefore coincide with the one-based positions of the questions. The assertion cannot tell an instruction that comes from the voter's answer from one that comes from the question's place in the list, although the test's name promises exactly that the answers given are what is sent.

Suppose the order were built with the index plus one as instr. Under the present lines the posted pairs would be Q1 with 1 and Q2 with 2, which equals the expected list, so the test would pass. With DECLINE on Q1 and ACCEPT on Q2, the same faulty code would still post 1 and 2, but the right order is 2 and 1, so the new case would fail. Correct code passes both cases, because each instruction follows its answer.

Swapping the two answers is the smallest input that separates these explanations. It uses only ACCEPT and DECLINE, whose instructions 1 and 2 are already stated in the existing assertion and its comment, so I do not have to assume a number for any other instruction. Replacing the present pair with the swapped one would also expose position numbering, but the existing case is a check in its own right and I do not want to drop it. Together the two cases show that each question's instruction changes when its answer changes.

The walk is long, and copying it into a second test would leave two versions to maintain. I prefer to move it into a private function, vote, which takes the answers to the first and second question and returns the posted CreateLanveZoRequest. The steps inside stay as they are, except that selectYesNo receives the name of the parameter instead of a fixed constant. The checks along the way, such as isSuccess on the result screen, then run for both pairs of answers. Because vote returns posted.single(), each test still requires that exactly one order is sent.

Looping over both pairs inside one test method would be shorter, but I decide against it. A second round would start in the scope that the first round has already voted in, and an answer left over there could confuse the result. With separate test methods, a failure also names the pair that went wrong. The cost is that LauncherStartTest.startOnline() now runs once for each test of this class. It probably copes with that, since it is a shared entry point for tests, but this still has to be checked by running both methods together, in either order.

The first test keeps its name and its complete assertion on agreement number, account number and instructions, together with the comment that explains where the two numbers come from. The swapped test asserts only the label and instr pairs. The agreement and account numbers do not depend on the answers, so repeating them would add nothing to what this case is for. I compare the whole list rather than single entries, so a missing question, an extra one or a changed order of questions also fails.

The class comment should say why there are two cases, because otherwise the second one looks redundant and might be removed later. Nothing outside the test has to change: the fake meeting still offers Q1 and Q2, and the api still answers "OK". What the new case must pin down is that DECLINE on Q1 gives 2 and ACCEPT on Q2 gives 1, with both questions still sent under their own labels.

@@ -61,7 +61,9 @@
  * Voting at a shareholders' meeting (job J3), through the meeting feature's scope with only the
  * HTTP api and the portfolio's positions replaced: the meeting's details load, taking part with the
  * one account that can pay the fee opens the voting screen, and the answers given there are sent as
- * the account's voting order.
+ * the account's voting order. The same two answers are given in both orders, because the instr
+ * values 1 and 2 of the first case are also the positions of its questions; only the swapped case
+ * shows that instr follows the answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -69,6 +71,27 @@
 
     @Test
     fun theAnswersGivenAreSentAsTheVotingOrder() {
+        val order = vote(QuestionInstruction.ACCEPT, QuestionInstruction.DECLINE).rq.melteNorMeetOrder
+        // Worked example: ACCEPT on Q1 becomes instr 1 and DECLINE on Q2 becomes instr 2. The
+        // agreement number comes from the portfolio's agreement ("4000XYZ"), not from the details'
+        // "4000xyz", and the account number comes from the details.
+        assertEquals(listOf("4000XYZ", "ACC-1", listOf("Q1" to 1, "Q2" to 2)),
+            listOf(order.agreementNumber, order.accountNumber, order.caVotingDetails.map { it.label to it.instr }))
+    }
+
+    @Test
+    fun swappedAnswersAreSentSwapped() {
+        val order = vote(QuestionInstruction.DECLINE, QuestionInstruction.ACCEPT).rq.melteNorMeetOrder
+        // Worked example: DECLINE on Q1 becomes instr 2 and ACCEPT on Q2 becomes instr 1, so an
+        // order that merely numbered its questions would fail here.
+        assertEquals(listOf("Q1" to 2, "Q2" to 1), order.caVotingDetails.map { it.label to it.instr })
+    }
+
+    /**
+     * Walks from the meeting's details to the confirmed vote, answering Q1 with [first] and Q2
+     * with [second], and returns the one order that was sent.
+     */
+    private fun vote(first: QuestionInstruction, second: QuestionInstruction): CreateLanveZoRequest {
         // Starts the app first so that GlobalContext.get() finds a started Koin context.
         LauncherStartTest.startOnline()
         val scope = CommonUtils2.getOrCreateScope(GlobalContext.get(), VelnoTroMeetingFeatureModule.INSTANCE).scope
@@ -135,10 +158,10 @@
         val voting = scope.get<VelnoTroVotingViewModel> { parametersOf(55) }
         val votingEffects = collect(voting.eventFlow)
         awaitSettled { voting.uiStateFlow.value }
-        voting.selectYesNo(QuestionInstruction.ACCEPT.name, "")
+        voting.selectYesNo(first.name, "")
         // Moves to the second question (index 1) before giving it an answer.
         voting.renderQuestion(voting.getQuestion(1)!!, 1, true)
-        voting.selectYesNo(QuestionInstruction.DECLINE.name, "")
+        voting.selectYesNo(second.name, "")
         voting.showConfirmation()
         awaitSettled { votingEffects.firstOrNull() }
         // showConfirmation is expected to emit only DismissDialog2.
@@ -152,12 +175,7 @@
         confirmation.confirmVoting(confirmation.confirmation!!)
         awaitSettled { confirmationEffects.lastOrNull() as? MeetingEffect.NextScreen }
         assertEquals(true, ((confirmationEffects.last() as MeetingEffect.NextScreen).screen as VelnoTroVotingResultScreen).isSuccess)
-        val order = posted.single().rq.melteNorMeetOrder
-        // Worked example: ACCEPT on Q1 becomes instr 1 and DECLINE on Q2 becomes instr 2. The
-        // agreement number comes from the portfolio's agreement ("4000XYZ"), not from the details'
-        // "4000xyz", and the account number comes from the details.
-        assertEquals(listOf("4000XYZ", "ACC-1", listOf("Q1" to 1, "Q2" to 2)),
-            listOf(order.agreementNumber, order.accountNumber, order.caVotingDetails.map { it.label to it.instr }))
+        return posted.single()
     }
 
     private fun <T> collect(flow: Flow<T>): MutableList<T> {
